The mappings dialog gives the user no way to take back a single column pick. The only thing that empties a field is accepting a change of table, and that drops both picks. The table question also appears when the only stored pick is the one being replaced, so it warns about a loss that cannot happen. Users should be able to remove the value or description pick on its own. They should be asked about a table change only when the other pick would be lost. Once neither column is picked, including after clearDialogValues, the dialog should not remember a table.

The dialog keeps three related pieces of state: valueColumnObject, descriptionColumnObject and selectedTable. The two columns must come from one table, and selectedTable is how the code enforces that. Today picks only ever go in. A column goes back to null only in clearDialogValues, which widgetSelected calls once the user has agreed to change tables, and that method empties both fields together. Someone who picks the wrong description has to overwrite it, since nothing lets them remove it.

The second problem is in the condition that guards the question. It asks whether selectedTable is set and whether the new column's owning table has a different name. It never asks whether the other column holds anything. selectedTable is set by the very first pick, so changing one's mind about that pick triggers a question about changing tables even though no second choice is at risk.

A concrete case shows it. The user presses the value button and picks NAME from CUSTOMER, so the field reads CUSTOMER.NAME and selectedTable is CUSTOMER, while the description is still null. They press the value button again and pick ID from ORDERS. Under the present lines ORDERS and CUSTOMER differ, so the question opens; answering no keeps CUSTOMER.NAME, and answering yes clears an already empty description before storing ORDERS.ID. Under the new lines the description is null, so there is no question and the field simply becomes ORDERS.ID.

The case the question exists for has to behave as it does now. With CUSTOMER.NAME as the description, picking ORDERS.ID as the value still asks. No leaves the description in place and stores nothing; yes empties both fields, stores ORDERS.ID as the value, and leaves the description null. The name comparison stays equalsIgnoreCase, so ORDERS and orders still count as one table.

The cause of the awkward prompt is that selectedTable stands in for "there is something to lose", which it isn't. So I pass the other column into the check: the value button hands over descriptionColumnObject, the description button hands over valueColumnObject, and the question is asked only if that column is non-null and the table names differ. I keep the null check on selectedTable as well, because the fields are protected and a subclass could set a column without setting the table.

widgetSelected currently carries two copies of the whole pick sequence, differing only in the target field and the message keys. Changing the rule in both copies would invite them to drift apart, so I move the sequence into one private method that returns whether a pick should be stored. Each branch then assigns its own column and text. The title and question keys are passed in whole, so both pairs of existing messages keep their places and a search for a key still finds it.

For removing a pick I want something visible in the row it acts on. A Delete key handler on a read-only text field would work but nobody would find it. Emptying a field through the tree dialog is no better, because a null result there already means that nothing was picked and everything stays as it is. A push button beside each select button is the natural fit, and it goes through the same SelectionListener the dialog already implements.

The button needs a face. A text label would need a new key in the message catalogue, which this class only reads through PluginMessages, and a missing key would probably show up as an ugly placeholder. The workbench already provides a shared delete image through ISharedImages, and this dialog already extends a class from the workbench UI library, so I use that. The image belongs to the workbench, so the dialog must not dispose it. An image without a tooltip is a compromise, also for screen readers; a tooltip text can follow once a message for it exists.

The layout has to follow. The grid is six columns wide: one for the label, four for the text field, one for the button. A fourth control per row would wrap and push the value row out of line, so the count becomes seven and each row is filled exactly again. The text fields keep their span of four, their width hint and their read-only state.

The clear buttons are enabled only when there is something to clear. That state can be set at the end of createDialogArea, because, unlike OK, these buttons already exist by then, and it is recomputed after every button event next to setOkEnabled. There is one wrinkle: pressing a clear button disables the control that has the focus. I move the focus to the select button of the same row first, which is also where the user most likely wants to go next.

selectedTable needs a clear rule once picks can go away one at a time. If the value is cleared while the description remains, the table must stay, because it still limits the next pick. If both are gone, keeping it would make the next tree dialog open at a table the user has walked away from. So each single clear drops the table only when both columns are null. clearDialogValues is now built from the two single clears, which means it drops the table too. That is a small difference for anyone calling that public method directly. Within the pick sequence it makes no difference, since the new table is assigned straight after.

Walking through the clears: with CUSTOMER.ID as value and CUSTOMER.NAME as description, clearing the value leaves an empty value field, a null valueColumnObject, selectedTable still CUSTOMER and OK disabled. Clearing the description as well sets selectedTable to null, and the next select button opens the tree dialog without calling setReferencedTable or setReferencedDatabase. Today neither clear can be made from any button.

Callers need no change. The wizard page checks getReturnCode against Window.OK and then reads getValueColumn and getDescriptionColumn, and those signatures stay as they are. OK still requires both columns, so a cleared pick cannot reach that code as an accepted null. Cancelling the tree dialog, or closing it with nothing selected, still stores nothing.

A test should pin down the question first: none when the other column is empty, one when it is filled and the table differs, none when the names differ only in case. Then the clears: one clear leaves the other column and the table alone, two clears release the table, and OK is off after either. Declining the question should leave both columns and both texts unchanged. The tree dialog would probably need a stand-in for that, so a manual pass through the two rows is the least I would do, looking at the row alignment as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks two table columns, a description column and a value
  * column, each through its own push button that opens a tree-view dialog. Both picks must come
- * from one table: selectedTable records the owning table of the first pick. If a later pick comes
- * from a table with a different name, the user is asked to confirm, and on yes both picks are
- * cleared before the new one is stored. Each stored pick appears read-only as "TABLE.COLUMN", and
- * OK is enabled only while both columns are set. After the dialog closes, callers read
+ * from one table: selectedTable records the owning table of the stored picks. If a pick comes from
+ * a table with a different name while the other column is set, the user is asked to confirm, and on
+ * yes both picks are cleared before the new one is stored. A clear button in each row takes back
+ * that pick alone, and the table is forgotten once neither column is set. Each stored pick appears
+ * read-only as "TABLE.COLUMN", and OK is enabled only while both columns are set. After the dialog
+ * closes, callers read
  * getReturnCode and then getValueColumn and getDescriptionColumn.
  */
 package com.ibm.wcm.resource.wizards.dialogs;
@@ -33,6 +35,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -54,10 +58,12 @@
 	Button addDescriptionPB = null;
 	Label valuesLabel = null;
 	Label descriptionLabel = null;
+	Button clearValuePB = null;
+	Button clearDescriptionPB = null;
 	PersMappingTreeViewDialog treeViewDialog;
 	/**
 	 * Column chosen through the value button; it stays null until a pick is confirmed and is
-	 * cleared whenever the user accepts a table change.
+	 * cleared whenever the user accepts a table change or presses the clear button of its row.
 	 */
 	protected RDBColumnImpl valueColumnObject = null;
 	protected RDBColumnImpl descriptionColumnObject = null;
@@ -68,7 +74,7 @@
 	protected RDBColumnImpl selectedColumnObject = null;
 	/**
 	 * Owning table of the stored picks; it is sent to each new tree dialog so browsing starts at
-	 * that table and its database.
+	 * that table and its database. It is null while neither column is picked.
 	 */
 	protected RDBAbstractTable selectedTable = null;
 	
@@ -130,9 +136,9 @@
 		valueComposite = new Composite(composite, SWT.NONE);
 		valueComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout valueGridLayout = new GridLayout();
-		// Six columns hold one label (1), one text field spanning 4 and one button (1), so each
-		// label, field and button trio fills exactly one row.
-		valueGridLayout.numColumns = 6;
+		// Seven columns hold one label (1), one text field spanning 4, one select button (1) and
+		// one clear button (1), so each such group fills exactly one row.
+		valueGridLayout.numColumns = 7;
 		valueGridLayout.horizontalSpacing = 5;
 		valueGridLayout.verticalSpacing = 5;
 		valueGridLayout.marginWidth = 0;
@@ -151,8 +157,8 @@
 		gd.widthHint = 300;
 		gd.grabExcessHorizontalSpace = true;
 		descriptionTextField.setLayoutData(gd);	
-		// The fields cannot be typed into; only widgetSelected fills them after a tree-dialog
-		// pick.
+		// The fields cannot be typed into; a tree-dialog pick fills them and the clear button of
+		// the row empties them.
 		descriptionTextField.setEditable(false);
 		descriptionTextField.setBackground(null);
 				
@@ -162,6 +168,7 @@
 		addDescriptionPB.setLayoutData(gd);		
 		addDescriptionPB.setText(PluginMessages.getString("PersDefineMappingsDialog.select1"));
 		addDescriptionPB.addSelectionListener(this);
+		clearDescriptionPB = createClearButton(valueComposite);
 
 		gd = new GridData();
 		valuesLabel = new Label(valueComposite, SWT.NONE);
@@ -184,11 +191,35 @@
 		addValuePB.setLayoutData(gd);		
 		addValuePB.setText(PluginMessages.getString("PersDefineMappingsDialog.select2"));
 		addValuePB.addSelectionListener(this);
+		clearValuePB = createClearButton(valueComposite);
 		
 		// JFace builds the button bar after the dialog area, so the OK button does not exist yet
 		// and this call changes nothing; initialize() applies the state once the button is there.
 		setOkEnabled();
+		// Unlike OK, the clear buttons already exist at this point.
+		setClearEnabled();
 		return composite;
+	}
+	
+	/**
+	 * Creates the button that takes back the pick of one row. The image is shared by the
+	 * workbench, so this dialog must not dispose it.
+	 */
+	private Button createClearButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData());
+		button.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		button.addSelectionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Set the state of each clear button based on whether its
+	 * row holds a pick.
+	 */
+	protected void setClearEnabled() {
+		clearValuePB.setEnabled(valueColumnObject != null);
+		clearDescriptionPB.setEnabled(descriptionColumnObject != null);
 	}
 	
 	/**
@@ -224,89 +255,77 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
 
-		//User has selected either the add value or add description button.
-		//Launch the tree view dialog and return selected mapping request data.
+		//A select button launches the tree view dialog and stores the returned column.
+		//A clear button takes back the pick of its own row and leaves the other row alone.
 		if (source == addValuePB) {
-							
-			// A new tree dialog is built on every click, so no selection carries over from the
-			// previous one.
-			treeViewDialog = new PersMappingTreeViewDialog(getShell(), notebookPage);
-			if (selectedTable != null) {
-				treeViewDialog.setReferencedTable(selectedTable);
-				treeViewDialog.setReferencedDatabase(selectedTable.getDatabase());
+			if (pickColumn(descriptionColumnObject, "PersDefineMappingsDialog.tableChangeTitle1", "PersDefineMappingsDialog.tableChangeQuestion1")) {
+				valueColumnObject = selectedColumnObject;
+				valuesTextField.setText(getColumnText(valueColumnObject));
 			}
-
-			treeViewDialog.setCollapsedView();
-
-			if (treeViewDialog.open() == OK) {
-				// A null result, meaning nothing was picked, leaves every stored value unchanged.
-				selectedColumnObject = treeViewDialog.getSelectedColumnObject();
-				if (selectedColumnObject != null) {
-					//User has selected a mapping column from another table, and has already selected other
-					//mapping inputs, prompt them to see if they really want to change tables
-					if ((selectedTable != null) && (!(((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable().getName().equalsIgnoreCase(selectedTable.getName())))) {
-						// The table names were compared without regard to case, so ORDERS and
-						// orders count as the same table and no prompt appears; if the user
-						// answers no here, the earlier picks stay.
-						if (MessageDialog.openQuestion(this.getShell(), PluginMessages.getString("PersDefineMappingsDialog.tableChangeTitle1"), PluginMessages.getString("PersDefineMappingsDialog.tableChangeQuestion1"))) {
-							// Clearing both picks keeps a column from the old table from pairing
-							// with the new one; for example, with CUSTOMER.NAME as description,
-							// confirming ORDERS.ID as value leaves only the value set, and OK
-							// becomes disabled.
-							clearDialogValues();
-							selectedTable = ((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable();
-							valueColumnObject = selectedColumnObject;
-							// The display text is the owning table name, a dot, then the column
-							// name.
-							valuesTextField.setText(((RDBAbstractColumnImpl)valueColumnObject).getOwningTable().getName() + "." + ((RDBFieldImpl)valueColumnObject).getName());						
-						}
-					} else {
-						// Reached when no table is set yet or the table name matches, so the pick
-						// is stored without a prompt.
-						selectedTable = ((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable();
-						valueColumnObject = selectedColumnObject;
-						valuesTextField.setText(((RDBAbstractColumnImpl)valueColumnObject).getOwningTable().getName() + "." + ((RDBFieldImpl)valueColumnObject).getName());						
-					}			
-				}
-			}	
-
 		} else if (source == addDescriptionPB) {
-			
-			// Mirrors the value branch but stores into the description column and field and uses
-			// its own prompt messages.
-			treeViewDialog = new PersMappingTreeViewDialog(getShell(), notebookPage);
-			if (selectedTable != null) {
-				treeViewDialog.setReferencedTable(selectedTable);
-				treeViewDialog.setReferencedDatabase(selectedTable.getDatabase());
+			if (pickColumn(valueColumnObject, "PersDefineMappingsDialog.tableChangeTitle2", "PersDefineMappingsDialog.tableChangeQuestion2")) {
+				descriptionColumnObject = selectedColumnObject;
+				descriptionTextField.setText(getColumnText(descriptionColumnObject));
 			}
-
-			treeViewDialog.setCollapsedView();			
-			
-			if (treeViewDialog.open() == OK) {
-				selectedColumnObject = treeViewDialog.getSelectedColumnObject();
-				if (selectedColumnObject != null) {
-					//User has selected a mapping column from another table, and has already selected other
-					//mapping inputs, prompt them to see if they really want to change tables
-					if ((selectedTable != null) && (!(((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable().getName().equalsIgnoreCase(selectedTable.getName())))) {
-						// Answering no leaves the value and description picks as they were.
-						if (MessageDialog.openQuestion(this.getShell(), PluginMessages.getString("PersDefineMappingsDialog.tableChangeTitle2"), PluginMessages.getString("PersDefineMappingsDialog.tableChangeQuestion2"))) {
-							clearDialogValues();
-							selectedTable = ((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable();
-							descriptionColumnObject = selectedColumnObject;
-							descriptionTextField.setText(((RDBAbstractColumnImpl)descriptionColumnObject).getOwningTable().getName() + "." + ((RDBFieldImpl)descriptionColumnObject).getName());															
-						}
-					} else {
-						selectedTable = ((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable();
-						descriptionColumnObject = selectedColumnObject;
-						descriptionTextField.setText(((RDBAbstractColumnImpl)descriptionColumnObject).getOwningTable().getName() + "." + ((RDBFieldImpl)descriptionColumnObject).getName());				
-					}			
-				}
-			}		
-		}
-
-		// Recomputed after every button event, including a cancelled tree dialog, so OK always
-		// reflects the current pair.
+		} else if (source == clearValuePB) {
+			clearValueColumn();
+			// The clear button is about to be disabled, so the focus moves on first.
+			addValuePB.setFocus();
+		} else if (source == clearDescriptionPB) {
+			clearDescriptionColumn();
+			addDescriptionPB.setFocus();
+		}
+
+		// Recomputed after every button event, including a cancelled tree dialog, so the buttons
+		// always reflect the current pair.
 		setOkEnabled();
+		setClearEnabled();
+	}
+	
+	/**
+	 * Lets the user pick a column in the tree view dialog. Returns true if selectedColumnObject
+	 * is to be stored, in which case selectedTable is already its owning table. The otherColumn
+	 * is the pick of the other row, which a change of table would discard.
+	 */
+	private boolean pickColumn(RDBColumnImpl otherColumn, String titleKey, String questionKey) {
+		// A new tree dialog is built on every click, so no selection carries over from the
+		// previous one.
+		treeViewDialog = new PersMappingTreeViewDialog(getShell(), notebookPage);
+		if (selectedTable != null) {
+			treeViewDialog.setReferencedTable(selectedTable);
+			treeViewDialog.setReferencedDatabase(selectedTable.getDatabase());
+		}
+
+		treeViewDialog.setCollapsedView();
+
+		if (treeViewDialog.open() != OK) {
+			return false;
+		}
+		// A null result, meaning nothing was picked, leaves every stored pick unchanged.
+		selectedColumnObject = treeViewDialog.getSelectedColumnObject();
+		if (selectedColumnObject == null) {
+			return false;
+		}
+
+		RDBAbstractTable pickedTable = ((RDBAbstractColumnImpl)selectedColumnObject).getOwningTable();
+		// Prompt only if the other row would lose its pick. Table names are compared without
+		// regard to case, so ORDERS and orders count as the same table.
+		if ((otherColumn != null) && (selectedTable != null) && (!pickedTable.getName().equalsIgnoreCase(selectedTable.getName()))) {
+			if (!MessageDialog.openQuestion(this.getShell(), PluginMessages.getString(titleKey), PluginMessages.getString(questionKey))) {
+				return false;
+			}
+			// Clearing both picks keeps a column from the old table from pairing with the new one.
+			clearDialogValues();
+		}
+		selectedTable = pickedTable;
+		return true;
+	}
+	
+	/**
+	 * Returns the owning table name, a dot, then the column name.
+	 */
+	private String getColumnText(RDBColumnImpl column) {
+		return ((RDBAbstractColumnImpl)column).getOwningTable().getName() + "." + ((RDBFieldImpl)column).getName();
 	}
 	
 	/** 
@@ -314,13 +333,31 @@
 	 * dialog to reset the state. 
 	 */
 	public void clearDialogValues() {
-		//clear the contents of the dialog
-		valuesTextField.setText("");						
-		// selectedTable is not reset here; both callers in widgetSelected assign it right after
-		// this call.
+		//clear the contents of the dialog; this also releases the table
+		clearValueColumn();
+		clearDescriptionColumn();
+	}
+	
+	private void clearValueColumn() {
+		valuesTextField.setText("");
+		valueColumnObject = null;
+		releaseUnusedTable();
+	}
+	
+	private void clearDescriptionColumn() {
 		descriptionTextField.setText("");
-		valueColumnObject = null;
-		descriptionColumnObject = null;	
+		descriptionColumnObject = null;
+		releaseUnusedTable();
+	}
+	
+	/**
+	 * Forgets the table once no pick refers to it; while one pick remains, the table still
+	 * limits the next one.
+	 */
+	private void releaseUnusedTable() {
+		if ((valueColumnObject == null) && (descriptionColumnObject == null)) {
+			selectedTable = null;
+		}
 	}
 		
 	/*
